The publish box's 140-character limit is written out as a bare number in several places: the starting counter, the over-limit check, the remaining-count calculation and the counter's color choice. The text-change handler also asks the editor for its encoded length four times per edit, and decides "over the limit" and "show in red" with two separately written conditions that only agree by coincidence. Please simplify this so the limit lives in one place and the over-limit state and counter color come from a single calculation. Behaviour for users and callers must not change.

Right now the limit appears as the literal 140 in the constructor, where the counter starts as the string "140", and three more times in afterTextChanged. That handler calls editor.getEncodedLength() four times. It compares the length against 140 to set overLimit, subtracts it from 140 to get leaveCount, tests it against 0 to choose the clear icon, and subtracts it from 140 once more to test whether the result is at least 0 before picking the publishclour or red color. Anyone who later changes the limit has to find every one of those spots, and if one is missed the counter, the red color and isOverLimit stop agreeing.

The two conditions that matter are "length > 140" for overLimit and "140 - length >= 0" for the normal color. They are logical complements, so the counter is red exactly when overLimit is true. That only holds because both are written by hand against the same number. I want one to follow from the other.

My plan is a private static final int MAX_LENGTH = 140 at the top of the class. afterTextChanged will read the encoded length once into a local, compute leaveCount = MAX_LENGTH - length, set overLimit = leaveCount < 0, and choose the color resource from overLimit. The clear-icon test uses the same local length. The constructor's starting text becomes String.valueOf(MAX_LENGTH), which is still the string "140". The field comment on overLimit and the constructor comment both name 140 today, so I'll update them to point at the constant and keep them accurate. The example comment at the top of afterTextChanged gives concrete values that stay correct, so I'll leave it.

The code offers a few other options. I could add a helper that returns the remaining count and call it from afterTextChanged. That would still call getEncodedLength twice in that method, once for the remainder and once for the clear-icon test, so a local variable is simpler. I could also flatten the nested dialogShowing and clearLayout checks in onClick with early returns. That would reindent the whole dialog setup for no gain in meaning, and nothing there repeats the limit, so I'll leave onClick alone. Its own "<= 0" emptiness test reads fine as it is.

Some edge cases to check. At exactly 140, the old overLimit is 140 > 140, which is false, and the old color test is 0 >= 0, so the normal color is used. Under the new code leaveCount is 0, 0 < 0 is false, overLimit is false, and the color is publishclour. The counter shows "0" in both versions. At 141, the old code sets overLimit true and 140 - 141 = -1 fails ">= 0", so the counter is red. The new code gives leaveCount -1, overLimit true, red, and the counter text "-1" both ways. With an empty editor, length 0 gives "140", the normal color, and no clear icon, exactly as before.

Order matters a little. overLimit is now assigned from leaveCount, which has to be computed first. countView.setText still receives String.valueOf(leaveCount). The textChangeListener callback still runs last, after the counter and overLimit are updated. That matters because PublishFragment's TextCountListener probably reads state such as isOverLimit from inside onTextCountChanged, and it will see the same values as before. Before this handler has ever run, overLimit still starts as false and the counter still starts at "140".

No public signature changes. getEditor, isOverLimit, setCountVisible, getText, clearEditor, addMention and mentionFriend are untouched. The constant is private, so PublishFragment and PublishFragment3 compile and behave the same. getColor is still called through getContext().getResources(), just once with the chosen resource id instead of in two branches.

A test should pin down the boundary: encoded lengths 0, 140, 141 and 150 should give the counter texts "140", "0", "-1" and "-10". isOverLimit should be false, false, true and true, and the counter should be red in exactly the cases where isOverLimit is true. A further check should confirm the clear icon is removed only at length 0, and that the counter reads "140" right after construction.

@@ -32,6 +32,11 @@
 public class PublishBoxView extends FrameLayout implements TextWatcher,
 		View.OnClickListener {
 	/**
+	 * Maximum encoded length of the published text.
+	 */
+	private static final int MAX_LENGTH = 140;
+
+	/**
 	 * getEditor also returns this field, so outside code can edit the text directly;
 	 * afterTextChanged still runs for those changes.
 	 */
@@ -44,7 +49,7 @@
 	private View clearLayout;
 	private PublishBoxListener listener;
 	/**
-	 * True when the encoded length is above 140. Only afterTextChanged recomputes it.
+	 * True when the encoded length is above MAX_LENGTH. Only afterTextChanged recomputes it.
 	 */
 	private boolean overLimit = false;
 	private boolean hasEdited = false;
@@ -68,9 +73,9 @@
 		locationView = (TextView) contentLayout.findViewById(R.id.location_text);
 		editor.addTextChangedListener(this);
 		clearLayout.setOnClickListener(this);
-		// The starting counter, equal to 140 minus the length of an empty editor, shown before any
-		// text change has happened.
-		countView.setText("140");
+		// The starting counter, equal to MAX_LENGTH minus the length of an empty editor, shown
+		// before any text change has happened.
+		countView.setText(String.valueOf(MAX_LENGTH));
 
 		this.addView(contentLayout);
 	}
@@ -187,28 +192,19 @@
 	public void afterTextChanged(Editable s) {
 		// Example: an encoded length of 150 sets overLimit and shows -10 in red. A length of 0
 		// shows 140 in the normal color and removes the clear icon.
-		if (editor.getEncodedLength() > 140) {
-			overLimit = true;
-		} else {
-			overLimit = false;
-		}
-		int leaveCount = 140 - editor.getEncodedLength();
-		String count = String.valueOf(leaveCount);
-		countView.setText(count);
-
-		if (editor.getEncodedLength() > 0) {
+		int length = editor.getEncodedLength();
+		int leaveCount = MAX_LENGTH - length;
+		overLimit = leaveCount < 0;
+		countView.setText(String.valueOf(leaveCount));
+
+		if (length > 0) {
 			clearIcon.setImageResource(R.drawable.clear);
 		} else {
 			clearIcon.setImageDrawable(null);
 		}
 
-		if (140 - editor.getEncodedLength() >= 0) {
-			countView.setTextColor(getContext().getResources().getColor(
-					R.color.publishclour));
-		} else {
-			countView.setTextColor(getContext().getResources().getColor(
-					R.color.red));
-		}
+		int colorRes = overLimit ? R.color.red : R.color.publishclour;
+		countView.setTextColor(getContext().getResources().getColor(colorRes));
 
 		if (textChangeListener != null) {
 			textChangeListener.onTextCountChanged();
